The worker tests only cover the happy path for one signed-in user. Nothing checks what the worker must leave alone. Notices that wait while nobody is signed in should survive the retry and be shown after sign-in. Another user's notices must not be touched. A signed-in run with nothing pending should post nothing. The score broadcast is only counted for mode 1, never checked as absent for the other modes. Notices that arrive after a run should be picked up by the next periodic run. Add these cases so that a worker reading the wrong node, or one that drops notices, fails a test.

The test class drives the notifications worker by hand. `run` builds `WorkerParameters` with a thread-per-task executor, calls `startWork` on a `FirebaseDBListener` and waits on the future. `notice` writes a `Notifica` under `utenti/cli1/notifiche/<key>` whose text is "testo " plus the mode. The four tests check four things: start-up scheduling plus the two channels, the channel and target for each of the seven modes, the SCORE broadcast count plus the absence of a lingering listener, and the promo picture.

What is missing is every case where the worker must not act, or must act later. The first test runs the worker with nobody signed in and checks only that the answer is `retry`. It seeds nothing. A worker that answered retry but first deleted, or posted, whatever sat under some default node would still pass.

A retry is only useful if the notices are still there for the next run. So I want a test that seeds two notices for cli1 while signed out and gets `retry`. It then checks that the tray is empty, that no SCORE broadcast went out, and that both nodes still read non-null. After that it signs in as cli1 and runs again, and both notices must now appear as notifications 1 and 2. That pins down the whole deferred path instead of just the return value.

The second gap is isolation between users. Every notice today is written for cli1 and cli1 is always the one signed in. A worker that read the wrong node, or read all of `utenti`, could not be told apart from a correct one. `notice` hard-codes the user in its path. I generalise it into `noticeFor(user, key, mode, foto)` and keep `notice` as a thin call with "cli1", so every existing call site reads exactly as before.

The new test signs in cli1. It seeds a mode-1 notice for cli2 and a mode-3 notice for cli1, both under the key "n1". Sharing the key means a worker that matched on key alone would also be caught. After the run, cli1's node empties. Exactly one notification should exist, id 3, with text "testo 3". Id 1 must be null, the SCORE count must be 0, and `utenti/cli2/notifiche/n1` must still be present. I use a mode-1 notice for cli2 on purpose: if it were wrongly shown, it would leave two visible marks, a tray entry under id 1 and a SCORE broadcast.

Third, a signed-in run with nothing pending. The signed-out case answers retry, and I expect the signed-in case to answer success even with an empty node. The existing tests show success returned before the deletions finish, so the worker probably just attaches a read and returns. The test then checks that the tray is empty, no SCORE broadcast was sent and the node still reads null. This guards against a worker that posts a blank notification, or throws, when the snapshot has no children.

Fourth, the SCORE broadcast. The third test's comment says mode 1 broadcasts SCORE once per notice it posts, and the count is asserted only for a batch of mode-1 notices. The seven-mode test already seeds exactly one notice per mode. After it has checked the notifications, it can idle and assert that the tray holds 7 entries and that the SCORE count is 1. The 7 also confirms what the per-id lookups imply: no mode overwrote another's id.

Counting SCORE broadcasts now happens in several tests. The existing expression is a stream filter over `shadowOf(app).getBroadcastIntents()`, matching `FirebaseDBListener.SCORE`. I move that into a small `scores()` helper next to the seeding helpers and use it at the old site too. The old assertion keeps its meaning: it still expects 3 for three mode-1 notices.

Fifth, the periodic side. The third test ends by writing "n4" after the run and showing that it survives an idle, which proves no listener outlived the run. It never shows that the next run picks n4 up. I extend that test: run again, expect success, and wait for the node to empty. Notification 1 should then open "n4", and the SCORE count should become 4.

Let me trace this with values. Before the second run, the tray holds id 1 opening "n3" and `scores()` is 3. After it, id 1 is replaced and opens "n4", and `scores()` is 4. The test then covers both halves of the periodic contract: nothing between runs, and everything at the next run.

For the signed-out test, the state under the present lines is simply undetermined. With notices n1 (mode 1) and n2 (mode 2) seeded and nobody signed in, the new checks require that after the retry both nodes are non-null, `getAllNotifications()` is empty and `scores()` is 0. After signing in and running, ids 1 and 2 carry "testo 1" and "testo 2". Mode 2 with a null foto is already shown to post normally in the seven-mode test, so it needs no download wait. I read the notifications only after the node has emptied, which is the same ordering the seven-mode test already relies on.

I considered putting these checks into the existing tests instead of adding new ones. That would hide what each case is about. Seeding a second user inside the seven-mode test would also muddle that test's one-notice-per-mode premise. A separate test per concern keeps each failure readable. The only existing tests I touch are the seven-mode loop, which already has exactly the right data, and the n4 tail, which already sets up the second run.

Edge cases. `assertEquals(0, scores())` compares an int literal with a long, and it resolves to the long overload just as the existing `assertEquals(3, ...count())` does. `getAllNotifications()` on the notification manager shadow returns a list, so `isEmpty()` and `size()` are enough and need no new import. Every new test calls `TestSupport.idle()` before counting broadcasts, as the third test does, so queued broadcasts are delivered before they are counted. Each test presumably starts from a clean database and application state, as the existing ones already assume.

The class header comment says `notice` seeds a notice for cli1 and that the tests check only the shown-and-deleted path. Both statements become incomplete, so I mend it. It should mention `noticeFor` for any user, and the cases where notices must stay: another user's, or any while signed out.

@@ -2,8 +2,10 @@
  * Exercises the background worker that takes the signed-in user's pending notices from the
  * database, posts each one as a system notification and deletes it. run builds WorkerParameters by
  * hand, calls startWork and waits on the returned future. Its executor starts a fresh thread for
- * each task. notice seeds a notice for cli1 whose text embeds its mode. The tests then check the
- * channel, notification id, tap target and broadcasts, and that the notices node ends up empty.
+ * each task. notice seeds a notice for cli1, and noticeFor one for any user, whose text embeds its
+ * mode. The tests then check the channel, notification id, tap target and broadcasts, that the
+ * notices node ends up empty, and that notices the run must not take (another user's, or any while
+ * nobody is signed in) stay where they are until a later run.
  */
 package com.lansatra.android.services;
 
@@ -76,9 +78,19 @@
     }
 
     private static void notice(String key, int mode, String foto) {
+        noticeFor("cli1", key, mode, foto);
+    }
+
+    /** Seeds a notice like notice does, but under the given user's node. */
+    private static void noticeFor(String user, String key, int mode, String foto) {
         // The text is "testo " plus the mode, which lets a test match a posted notification back
         // to its notice.
-        TestSupport.write(Map.of("utenti/cli1/notifiche/" + key, new Notifica("shop1", "Bar Sole", "Bar Sole", "testo " + mode, foto, mode).toMap()));
+        TestSupport.write(Map.of("utenti/" + user + "/notifiche/" + key, new Notifica("shop1", "Bar Sole", "Bar Sole", "testo " + mode, foto, mode).toMap()));
+    }
+
+    /** Counts the SCORE broadcasts sent so far. */
+    private long scores() {
+        return shadowOf(app).getBroadcastIntents().stream().filter(i -> FirebaseDBListener.SCORE.equals(i.getAction())).count();
     }
 
     @Test
@@ -94,6 +106,38 @@
 
         // No user is signed in here, and the worker answers retry rather than success.
         assertEquals(ListenableWorker.Result.retry(), run());
+    }
+
+    @Test
+    public void signedOutTheNoticesWaitForTheNextRun() throws Exception {
+        // Notices already wait for cli1, but nobody is signed in, so the worker has no node to read.
+        notice("n1", 1, null);
+        notice("n2", 2, null);
+        assertEquals(ListenableWorker.Result.retry(), run());
+        TestSupport.idle();
+        // Nothing is posted or broadcast, and both notices stay for a later run.
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertEquals(0, scores());
+        assertNotNull(read("utenti/cli1/notifiche/n1").getValue());
+        assertNotNull(read("utenti/cli1/notifiche/n2").getValue());
+
+        // Once cli1 signs in, the next run shows and deletes both.
+        TestSupport.signIn("cli1");
+        assertEquals(ListenableWorker.Result.success(), run());
+        TestSupport.waitFor(() -> read("utenti/cli1/notifiche").getValue() == null);
+        assertEquals("testo 1", shadowOf(manager).getNotification(1).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("testo 2", shadowOf(manager).getNotification(2).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void nothingPendingPostsNothing() throws Exception {
+        // Signed in but with an empty notices node, the run still succeeds and leaves no trace.
+        TestSupport.signIn("cli1");
+        assertEquals(ListenableWorker.Result.success(), run());
+        TestSupport.idle();
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertEquals(0, scores());
+        assertNull(read("utenti/cli1/notifiche").getValue());
     }
 
     @Test
@@ -117,6 +161,11 @@
             assertEquals((mode == 3 || mode == 7 ? ActivityNegozio.class : ActivityCliente.class).getName(), target.getComponent().getClassName());
             if (mode != 3 && mode != 7) assertEquals(mode == 2 ? 1 : 0, target.getIntExtra("promo", -1));
         }
+        TestSupport.idle();
+        // Seven distinct ids means no mode overwrote another, and only the single mode-1 notice
+        // sends a SCORE broadcast.
+        assertEquals(7, shadowOf(manager).getAllNotifications().size());
+        assertEquals(1, scores());
     }
 
     @Test
@@ -129,7 +178,7 @@
         TestSupport.waitFor(() -> read("utenti/cli1/notifiche").getValue() == null);
         TestSupport.idle();
         // mode 1 broadcasts SCORE once for each notice that it posts
-        assertEquals(3, shadowOf(app).getBroadcastIntents().stream().filter(i -> FirebaseDBListener.SCORE.equals(i.getAction())).count());
+        assertEquals(3, scores());
         // the one notice shown of the mode opens the last one's data
         assertEquals("n3", shadowOf(shadowOf(manager).getNotification(1).contentIntent).getSavedIntent().getStringExtra("id"));
 
@@ -138,6 +187,32 @@
         notice("n4", 1, null);
         TestSupport.idle();
         assertNotNull(read("utenti/cli1/notifiche/n4").getValue());
+
+        // The next periodic run takes it: it replaces the tray entry and adds one more broadcast.
+        assertEquals(ListenableWorker.Result.success(), run());
+        TestSupport.waitFor(() -> read("utenti/cli1/notifiche").getValue() == null);
+        TestSupport.idle();
+        assertEquals(4, scores());
+        assertEquals("n4", shadowOf(shadowOf(manager).getNotification(1).contentIntent).getSavedIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void anotherUsersNoticesAreLeftAlone() throws Exception {
+        TestSupport.signIn("cli1");
+        // Both notices share the key n1; cli2's is mode 1, so showing it would take id 1 and
+        // send a SCORE broadcast.
+        noticeFor("cli2", "n1", 1, null);
+        notice("n1", 3, null);
+        assertEquals(ListenableWorker.Result.success(), run());
+        TestSupport.waitFor(() -> read("utenti/cli1/notifiche").getValue() == null);
+        TestSupport.idle();
+
+        // Only cli1's notice is shown, and cli2's stays in the database.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals("testo 3", shadowOf(manager).getNotification(3).extras.getString(Notification.EXTRA_TEXT));
+        assertNull(shadowOf(manager).getNotification(1));
+        assertEquals(0, scores());
+        assertNotNull(read("utenti/cli2/notifiche/n1").getValue());
     }
 
     @Test
